When a brightness or contrast drag ends, the level handed back for storage comes from the final bar position. The light amount, contrast ratio and number label, however, are whatever the last progress callback left behind. If the final position differs from the last reported progress, the stored level and the applied filter disagree. The values sent at the end of a drag should all match that final position.

Each of the two seek bars has an onStopTracking callback that recomputes only its level from percent: lightLevel for brightness, contrastLevel for contrast. It then calls onAdjustEnd with the cached lightAmount and contrastRatio and reports the new level. The comments in both callbacks admit this: the amount and the ratio are whatever the last onProgressChanged set. The labels are not touched there either. So the end-of-drag state is only consistent if CenteredSeekBar always reports a progress change for exactly the position it later stops at. I cannot rely on that. A bar that snaps, rounds or skips a final progress event would probably report a different percent on stop.

Take a brightness drag whose last onProgressChanged reports 18 and whose onStopTracking reports 20. Today lightLevel becomes 70 and is stored, but onAdjustEnd receives lightAmount 5 (18 × 0.3 = 5.4, truncated), and labelOne still shows 18. After the fix, the same stop sends lightAmount 6 and the label shows 20, matching the stored 70. For contrast, take a last progress of 10 and a stop at 20. Today the stored level is 70 but onAdjustEnd gets the cached ratio 1.1. With the recomputation it gets 1.2, the value the piecewise formula gives for level 70. On reopen, initView derives the same 1.2 from the stored level, so the filter on screen no longer jumps.

The fix is to make onStopTracking derive everything it sends from its own percent. For brightness that means recomputing lightAmount with the same (int) (percent * 0.3) truncation and refreshing labelOne. For contrast it means setting contrastAmount, refreshing labelTwo and recomputing contrastRatio with the same piecewise formula already used in onProgressChanged and initView. I considered pulling the contrast formula into a helper. That would mean touching initView and the progress listener too, well beyond the bug. Repeating the existing expression keeps the three copies visibly identical, which is what the initView comment already demands.

Callers keep the same callbacks in the same order: onAdjustEnd first, then the level-changed callback. In the common case, where the stop position equals the last progress position, the recomputed values are exactly the cached ones, so nothing observable changes. The other bar's value is still sent unchanged. Stopping on the brightness bar still passes the contrastRatio held from the contrast bar, and the reverse. The two stale-value comments become false and must be rewritten to say that the values are recomputed.

A test should drive onProgressChanged with one percent and onStopTracking with another. It should check that onAdjustEnd receives the amount or ratio for the stop percent and that the label shows that percent. It should also cover a negative stop such as -7, where brightness must give -2 by truncation toward zero, and a contrast stop of -25, which must give a ratio of 0.95.

@@ -101,9 +101,11 @@
 
             @Override
             public void onStopTracking(int percent) {
-                // Only the level is recomputed from percent; lightAmount is whatever the last
-                // onProgressChanged left.
+                // The final position may differ from the last onProgressChanged, so the amount
+                // and label are recomputed from percent to match the stored level.
                 lightLevel = percent + 50;
+                lightAmount = (int) (percent * 0.3);
+                binding.labelOne.setText(String.valueOf(percent));
                 if (adjustListener != null) {
                     adjustListener.onAdjustEnd(lightAmount, contrastRatio);
                     adjustListener.onLightLevelChanged(lightLevel);
@@ -138,8 +140,16 @@
 
             @Override
             public void onStopTracking(int percent) {
-                // As with brightness, the ratio sent is the one set by the last onProgressChanged.
+                // As with brightness, the amount, label and ratio are recomputed from percent
+                // with the same formula as in initView.
                 contrastLevel = percent + 50;
+                contrastAmount = percent;
+                binding.labelTwo.setText(String.valueOf(contrastAmount));
+                if (contrastLevel > 50) {
+                    contrastRatio = ((contrastLevel - 50) * 0.01f + 1f);
+                } else {
+                    contrastRatio = ((contrastLevel * 0.1f) / 50f + 0.9f);
+                }
                 if (adjustListener != null) {
                     adjustListener.onAdjustEnd(lightAmount, contrastRatio);
                     adjustListener.onContrastLevelChanged(contrastLevel);
